Each row of the battery swap history gets its change capacity as the raw double from the record, so a value like 35.6789 reaches the row view with every decimal it carries. A screen that wants a shorter figure has no way to ask for one. Let whoever creates the adapter optionally give the number of decimals to keep, with the capacity rounded half up before it reaches the row. A negative number of decimals should be rejected with an IllegalArgumentException. An adapter created without that number must go on showing capacities exactly as it does today.

In bind, the capacity is read from the record with getChangeCapacity into a double, and that same double goes to setChangeCapacity on the item view. Nothing between the two touches the value. The adapter also offers its creator no setting at all, so the precision of the figure is whatever the record happens to carry. That is harmless when the data is already tidy, but a measured or computed capacity can easily have a long tail of decimals, which is noise in a history row.

The setting belongs to the adapter, because the adapter is what turns a record into the values a row receives. Rounding inside the entity would alter the number for anything else that reads the record, and rounding in the item view would probably affect other places that use that widget. Here the choice stays with the one list that asks for it, and the record itself is never modified.

I want the number of decimals to be a constructor argument and not something set later. A setter would raise the question of rows that are already bound: they would keep the old precision until something rebinds them, so one list could mix both. With a final field every row of an adapter follows the same rule from its first bind. HistoryReplaceBatteryTaskFragment creates the adapter with no arguments, and declaring another constructor would take away the implicit one, so the no-argument form has to be written out. It stores the marker UNROUNDED, which means the capacity is passed on untouched.

For the arithmetic I prefer BigDecimal.valueOf with HALF_UP over multiplying, calling Math.round and dividing again. The multiplication brings in its own binary error: 1.005 times 100 comes out slightly below 100.5, so that route yields 1.0 when two decimals are asked for. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01, which is what somebody reading the number expects. The result goes back to a double, since that is what is handed to setChangeCapacity today and the widget should not need to change.

Take a record with a capacity of 35.6789. At present setChangeCapacity receives 35.6789, and with the no-argument constructor it still does. With one decimal it receives 35.7, and with zero decimals 36.0. A capacity of 0.30000000000000004, the usual leftover of adding 0.1 and 0.2, arrives as 0.3 when two decimals are kept. Because the value remains a double, this sets an upper limit on decimals and does not pad: 35.5 with two decimals stays 35.5. How the view turns the double into text is its own business and still has to be checked before a screen relies on a fixed width.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the present code passes such values straight through. A rounding option should not make a row fail to bind, so non-finite capacities skip the rounding and reach the view as they do now. A negative number of decimals is a different matter: BigDecimal would accept it and round to tens or hundreds, which nobody asking for decimals means, and -1 would also collide with the marker. The constructor therefore throws IllegalArgumentException, so the mistake shows up where the adapter is created and not later during scrolling.

The rounding sits where bind reads the capacity, so the later call to setChangeCapacity stays as it is, and the SOC values, station name and time are not involved. The comment at the top of the file says that each value is read and then handed to its setter, which would no longer be the whole story, so it should mention that the capacity may be rounded on the way.

A test should pin down that the no-argument adapter hands 35.6789 on unchanged, that one decimal gives 35.7 and that two decimals turn 1.005 into 1.01, since that last case tells the decimal route from the multiplying one. It should also check that NaN passes through with rounding switched on, that zero is an accepted number of decimals, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Binds past battery swap records to rows of ReplaceBatteryHistoryItemView. createHolder inflates
  * history_battery_item_list and caches the item view in a full-span holder. bind reads every shown
  * field from one HistoryReplaceBattery first, then hands each value to the matching setter on that
- * view.
+ * view. The change capacity is rounded on the way if the adapter was created with a number of
+ * decimals.
  */
 package app.ui.adapter;
 
@@ -16,12 +17,39 @@
 import com.selbelia.isee.app.entity.result.HistoryReplaceBattery;
 import com.selbelia.isee.app.widget.replaceBattery.ReplaceBatteryHistoryItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.common.item.ItemAdapter;
 
 /**
  * 历史换电界面的适配器
  */
 public class HistoryBatteryAdapter extends FixedLayoutAdapter<HistoryReplaceBattery, HistoryBatteryAdapter.BatteryHistoryViewHolder> {
+    // Marks an adapter that passes the change capacity on without rounding.
+    private static final int UNROUNDED = -1;
+
+    private final int capacityDecimals;
+
+    /**
+     * Passes the change capacity to each row exactly as the record holds it.
+     */
+    public HistoryBatteryAdapter() {
+        capacityDecimals = UNROUNDED;
+    }
+
+    /**
+     * Rounds the change capacity of every row half up to at most the given number of decimals.
+     *
+     * @param capacityDecimals decimals to keep, zero or more
+     */
+    public HistoryBatteryAdapter(int capacityDecimals) {
+        if (capacityDecimals < 0) {
+            throw new IllegalArgumentException("capacityDecimals must not be negative: " + capacityDecimals);
+        }
+        this.capacityDecimals = capacityDecimals;
+    }
+
     /**
      * A null record returns before any reads, so the row is left as it was.
      */
@@ -37,7 +65,7 @@
         // 换电后soc
         int afterSoc = data.getChangeAfterSoc();
         // 换电电量
-        double changeCapacity = data.getChangeCapacity();
+        double changeCapacity = roundCapacity(data.getChangeCapacity());
         // The station shown is the record's fence name.
         holder.getBatteryHistoryItemView().setStationName(stationName);
         holder.getBatteryHistoryItemView().setDateTime(dateTime);
@@ -46,6 +74,16 @@
         holder.getBatteryHistoryItemView().setBeforeSoc(beforeSoc);
         holder.getBatteryHistoryItemView().setAfterSoc(afterSoc);
         holder.getBatteryHistoryItemView().setChangeCapacity(changeCapacity);
+    }
+
+    /**
+     * NaN and infinite values have no decimal form, so they are returned as they are.
+     */
+    private double roundCapacity(double capacity) {
+        if (capacityDecimals == UNROUNDED || Double.isNaN(capacity) || Double.isInfinite(capacity)) {
+            return capacity;
+        }
+        return BigDecimal.valueOf(capacity).setScale(capacityDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
